A caller holding a SafeContinuation has no way to find out whether a result has arrived without committing to suspension. Calling awaitResult on an undecided continuation claims the suspended state, so a later resume goes to the delegate. We want a side-effect-free way to ask whether a result has arrived and to read a waiting value. Callers need it to decide between suspending and continuing, or to avoid a second resume.

The only read of the state goes through awaitResult, and it is not a pure read. When the field still holds UNDECIDED, it compare-and-sets it to COROUTINE_SUSPENDED and returns that marker. From then on, a resumeWith no longer stores the value for a direct return. It moves the state to RESUMED and hands the value to the delegate. A caller that only wants to look, for example to log progress or to choose between two paths before suspending, changes the protocol just by asking. Likewise, the only way to learn that a result is already in is to call resumeWith and catch the "Already resumed" IllegalStateException.

I want two read-only views of the volatile field. The first is a boolean that is true once a result has arrived, meaning the state is neither UNDECIDED nor COROUTINE_SUSPENDED. That covers a value stored for awaitResult and a value already forwarded, so RESUMED. These are exactly the states in which resumeWith throws, so the boolean doubles as the "would a second resume fail" check. The second view returns a value that is waiting to be read here, without any compare-and-set. It reuses UNDECIDED as the "nothing here" answer, because a plain null could be a legitimate result. It also returns UNDECIDED for COROUTINE_SUSPENDED and RESUMED, because in those states no value will ever come back through this object. A stored Result.Failure is thrown through sneakyThrow, just as awaitResult throws it, so the two readers agree on failures. I prefer a separate read over a flag on awaitResult. The class header promises that the field changes only by compare-and-set along a fixed path, and a mode switch inside awaitResult would blur which calls may move it.

As an example, take resumeWith("x") arriving first. The field becomes "x", the new boolean reports true, and peeking returns "x". Today the only way to see it is awaitResult, which also returns "x" here, but on an undecided object the same call would have claimed COROUTINE_SUSPENDED. For a fresh continuation, peeking now returns UNDECIDED and leaves the field at UNDECIDED, so a later resumeWith still stores the value rather than forwarding it. With the first constructor and a starting marker of COROUTINE_SUSPENDED, the boolean stays false until a resume forwards the value and sets RESUMED.

Both reads take a single snapshot of the field, so they can be stale by the time the caller acts. That is inherent and acceptable for a query. Neither changes state, and neither touches the delegate. Peeking after awaitResult has already returned a stored value gives the same value again, because awaitResult never clears the field. The header comment has to mention the new reads, since it currently describes only awaitResult and resumeWith as the ways to interact with the state.

Tests should check these points. A fresh object reports false and peeks UNDECIDED, and a following awaitResult still returns COROUTINE_SUSPENDED. After resumeWith of a value, the object reports true and peeks the value. After awaitResult and then resumeWith, it reports true and peeks UNDECIDED, while the delegate receives the value exactly once. A stored failure makes peeking throw the original throwable.

@@ -3,8 +3,9 @@
  * without being lost or delivered twice. After construction, the volatile result field changes
  * only by compare-and-set through RESULT_UPDATER. It moves from UNDECIDED either to the value,
  * which awaitResult later returns, or to COROUTINE_SUSPENDED, which resumeWith later turns into
- * RESUMED while forwarding the value to the delegate. Any further resume throws. Context and
- * caller frame come from the delegate.
+ * RESUMED while forwarding the value to the delegate. Any further resume throws. isResumed and
+ * peekResult read the state without changing it, so a caller can check for a result before
+ * choosing to suspend or to resume. Context and caller frame come from the delegate.
  */
 package coroutinecontext;
 
@@ -61,6 +62,31 @@
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         // A stored failure is thrown, not returned, so the caller sees the exception directly.
+        if (object instanceof Result.Failure) {
+            throw sneakyThrow(((Result.Failure) object).k);
+        }
+        return object;
+    }
+
+    /**
+     * Reports whether a result has arrived, either stored for awaitResult or already forwarded
+     * to the delegate. Once this is true, a further resumeWith throws.
+     */
+    public final boolean isResumed() {
+        Object object = this.result;
+        return object != CoroutineSingletons.UNDECIDED && object != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Returns the stored result without claiming COROUTINE_SUSPENDED, or UNDECIDED when no value
+     * is waiting to be read here. A value already forwarded to the delegate is not returned, and
+     * a stored failure is thrown as awaitResult would throw it.
+     */
+    public final Object peekResult() {
+        Object object = this.result;
+        if (object == CoroutineSingletons.UNDECIDED || object == CoroutineSingletons.COROUTINE_SUSPENDED || object == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.UNDECIDED;
+        }
         if (object instanceof Result.Failure) {
             throw sneakyThrow(((Result.Failure) object).k);
         }
